A timed exam does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the camera is open for an exam photo, the exam starts over. Questions are fetched again, every answer is gone, the clock resets to the full length and the user is back on question one. For photo exams, the exam id and upload count returned by earlier uploads are also lost, so later uploads and the final result go out with stale values. The running exam should continue where it was, with time away still counted against the clock.

Today the activity keeps all exam progress in plain fields: datas holds the question beans with the user's selections, nowIndex is the current page, surplusLength is the remaining seconds, and examId, submitNum, submitTag, picUris and mapSubmitPhoto carry the photo-exam bookkeeping. onCreate always calls init, and init always ends in initData. In exam mode initData unconditionally calls loadingHelp.showLoading() and getExam(exam_type), and it has just reset surplusLength to length * 60. Nothing is written to the instance state bundle, so a recreated activity has no way to know an exam was in progress.

Take a 30 minute exam with 600 seconds left and the user on index 7. The screen rotates. The new instance sets surplusLength to 1800 and fetches a fresh list. updateUI builds new beans with every option unselected, and its first getLengthStr call shows "29:59". The counter reads "1/" plus the count. For exam type 2 it gets worse. examId goes back to the intent's value, although the photo callback had replaced it with the server's id. submitNum drops back to 2, and mapSubmitPhoto is rebuilt with both required photos unmarked. The server has already seen uploads under the new id, so the client's bookkeeping no longer matches it.

The camera path makes this more than a rotation nuisance. onPicHintLeft starts CameraActivity for a result, and a camera screen is a common moment for the system to reclaim a backgrounded process. When the result arrives, onActivityResult calls submitPhoto(examId, submitNum, path). If the activity was recreated in between, those values are the fresh defaults rather than the live ones.

I want the activity to save its exam progress when it goes away and pick it up again when it is recreated. Locking the orientation or declaring config changes in the manifest is the obvious alternative, but it only covers rotation. It does nothing for process death during the camera round trip, which is the case that breaks the upload sequence. Saving state covers both.

What gets saved is everything the exam flow reads later. That is the question list with its answers, the page index, the remaining seconds, examId, submitNum, submitTag, picUris and the photo flags. The beans can go in as a parcelable list, because the same datas list is already passed through an intent with putParcelableArrayListExtra. The review path also reads it back with getParcelableArrayListExtra. So SubjectBean is parcelable, and since the end screen shows answers from that parcel, it very probably carries the selections too. The photo flags map is a HashMap of Integer to Boolean, which is serializable. picUris is a string list. Saving happens only outside review mode and only once datas is non-empty, so a save during the initial load leaves nothing behind and the next instance simply loads as usual.

Time away needs care. A rotation takes a fraction of a second, but after process death the user may return much later. Restoring the saved seconds as they stand would hand them that time for free. I store SystemClock.elapsedRealtime() next to the remaining seconds and subtract the whole seconds that passed on restore. elapsedRealtime keeps counting through deep sleep, so it measures real time away, unlike the uptime clock. After a reboot it starts again from zero, so the difference can be negative. I clamp it at zero so a reboot never adds time, and I also clamp the resulting remaining time at zero.

On restore the countdown has to resume without the extra tick that getLengthStr() takes. The no-argument version decrements before formatting, which is why updateUI's first call shows "29:59" from 1800. For the initial display I use the getLengthStr(int) overload, which only formats, and then post the first MSG_WHAT_TIME tick a second later exactly as updateUI does. With 600 seconds saved and no time away, the display shows "10:00", and the next tick gives 599 and "09:59". If the process was gone for 45 seconds, 555 remains and the display shows "09:15". Any restored value of at least one second reaches zero through the handler's normal equality check. A restored value of zero means the clock ran out before or while the activity was gone. The handler would never reach zero from there: it would step to -1 and tick forever. So that case shows the end text and posts the result right away, with the same minutes-used expression the handler uses. In practice that happens when the timed submit failed or was still in flight at recreation. Posting again is the right recovery for a failure. An in-flight first post from the dead instance could mean the server sees the result twice, which I accept as rarer than a lost result.

Moving back to the saved page uses gallery.toIndex. onGridLinearlayoutClick relies on that call alone to move pages and does not touch the counter, so toIndex must end in indexChange. That updates nowIndex and tv_num, so I set the counter to page one like updateUI does and let indexChange correct it. The gallery has only just been filled and probably has not laid out yet, so I post the jump to the view's queue instead of calling it inline. I skip it entirely when the saved index is 0. I also clamp the index to the restored list's size. Because indexChange runs on restore, a photo exam whose saved page is the photo page and whose photo is not yet marked will prompt again. That matches what happens whenever that page is reached.

picUris needs handling in a particular order. For type 2, initData adds the head photo path before reaching the exam branch. The saved list already starts with that path, so I clear the list before adding the saved entries to avoid a duplicate. examId is read from the intent in the same branch and then overwritten by the saved value, which is the one the server last returned. The restore logic lives in a helper that returns whether it continued a paper. initData only falls back to showLoading and getExam when it did not. Review mode keeps reading from the intent and is left alone.

To reach initData with the bundle, init and initData take the saved state as a parameter. Both are private, so nothing outside the class is affected. The init comment gains a clause saying it hands the state on. onDestroy already removes pending handler messages, so the old instance stops ticking and only the new instance's countdown runs. The class stays on android.os.Bundle and the standard library, plus one new import for SystemClock. The unchecked cast of the photo flags map is confined to the restore helper with a suppression annotation.

A few things stay out on purpose. An upload or result request still in flight when the old instance dies reports back to that dead instance, and fixing that means restructuring the network calls, which is a separate concern. The server protocol is untouched: the same parameters go to the same endpoints, and the only difference is that the values are now the live ones instead of defaults.

A test should recreate the activity mid-exam with answers selected on a few pages. It should check that the same question ids come back with the same selections, that the counter matches the saved page, that the timer shows the saved remaining time minus the seconds away, and that no question request is sent. For type 2, it should recreate after a successful first upload and check that the next upload sends the server's id with num 3. Restoring with zero seconds left should post the result immediately instead of counting into negative numbers. Restoring a state saved before the questions arrived should load questions as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,18 @@
 	 * it to trigger automatic submission.
 	 */
 	private static final String EXAM_END_TIPS = "考试结束";
+	/**
+	 * Keys of the exam progress kept across recreation of the activity.
+	 */
+	private static final String STATE_SUBJECTS = "state_subjects";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SURPLUS = "state_surplus";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_EXAM_ID = "state_exam_id";
+	private static final String STATE_SUBMIT_NUM = "state_submit_num";
+	private static final String STATE_SUBMIT_TAG = "state_submit_tag";
+	private static final String STATE_PIC_URIS = "state_pic_uris";
+	private static final String STATE_PHOTO_FLAGS = "state_photo_flags";
 	private TextView tv_exam_back;
 	private LinearLayout ll_exam_bottom_item_last, ll_exam_bottom_item_next, ll_see, ll_exam_submit;
 	private TextView tv_time, tv_num, tv_see_answer;
@@ -144,14 +157,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewLoadingAuto(R.layout.ac_exam);
-		init();
-	}
-
-	/**
-	 * Binds views and listeners, then calls initData; the adapter receives submitBtnListener and
-	 * onAnswerListener so page views can call back into this activity.
-	 */
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Binds views and listeners, then calls initData with the saved state, if any; the adapter
+	 * receives submitBtnListener and onAnswerListener so page views can call back into this
+	 * activity.
+	 */
+	private void init(Bundle savedInstanceState) {
 		tv_exam_back = (TextView) findViewById(R.id.tv_exam_back);
 		tv_exam_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_exam_title);
@@ -182,10 +196,10 @@
 		// (onPicHintLeft) and its right button does nothing.
 		picDialog = new ExamPicDialog(this);
 		picDialog.setListener(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Type defaults to 1, which the back key treats as an exam that may be left midway; type 2
 		// hides the exit button and the answer view and asks for photos.
 		exam_type = getIntent().getIntExtra("examType", 1);
@@ -205,8 +219,11 @@
 		if (!is_see_answer) {// 考试过程中
 			ll_see.setVisibility(View.GONE);
 			ll_exam_submit.setVisibility(View.VISIBLE);
-			loadingHelp.showLoading();
-			getExam(exam_type);
+			// A recreated activity continues its saved paper; only a fresh start loads questions.
+			if (!restoreExamState(savedInstanceState)) {
+				loadingHelp.showLoading();
+				getExam(exam_type);
+			}
 		} else {// 查看试卷
 			ll_see.setVisibility(View.VISIBLE);
 			ll_exam_submit.setVisibility(View.GONE);
@@ -460,6 +477,90 @@
 	public void onReload() {
 		super.onReload();
 		getExam(exam_type);
+	}
+
+	/**
+	 * Keeps the running paper so a recreated activity can continue it. Nothing is kept in review
+	 * mode, which reloads from the intent, or before the questions have arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is_see_answer || datas == null || datas.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_SUBJECTS, datas);
+		outState.putInt(STATE_INDEX, nowIndex);
+		outState.putInt(STATE_SURPLUS, surplusLength);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_EXAM_ID, examId);
+		outState.putInt(STATE_SUBMIT_NUM, submitNum);
+		outState.putInt(STATE_SUBMIT_TAG, submitTag);
+		outState.putStringArrayList(STATE_PIC_URIS, picUris);
+		outState.putSerializable(STATE_PHOTO_FLAGS, mapSubmitPhoto);
+	}
+
+	/**
+	 * Puts back the answers, page, photo progress and remaining time saved by
+	 * onSaveInstanceState, so a recreated activity continues the same paper instead of loading a
+	 * new one. Returns false when there is nothing to continue.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreExamState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<SubjectBean> savedDatas = state.getParcelableArrayList(STATE_SUBJECTS);
+		if (savedDatas == null || savedDatas.isEmpty()) {
+			return false;
+		}
+		datas = savedDatas;
+		examId = state.getString(STATE_EXAM_ID);
+		submitNum = state.getInt(STATE_SUBMIT_NUM, submitNum);
+		submitTag = state.getInt(STATE_SUBMIT_TAG, submitTag);
+		ArrayList<String> savedUris = state.getStringArrayList(STATE_PIC_URIS);
+		if (savedUris != null) {
+			// The saved list already starts with the head photo added from the intent.
+			picUris.clear();
+			picUris.addAll(savedUris);
+		}
+		Object flags = state.getSerializable(STATE_PHOTO_FLAGS);
+		if (flags instanceof HashMap) {
+			mapSubmitPhoto.clear();
+			mapSubmitPhoto.putAll((HashMap<Integer, Boolean>) flags);
+		}
+		// Seconds spent away count against the clock; a reboot resets elapsedRealtime, so a
+		// negative gap is treated as none.
+		long now = SystemClock.elapsedRealtime();
+		long away = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+		surplusLength = state.getInt(STATE_SURPLUS, surplusLength) - (int) Math.max(0L, away);
+		if (surplusLength < 0) {
+			surplusLength = 0;
+		}
+		loadingHelp.setGone();
+		tv_num.setText("1/" + datas.size());
+		adapter.setData(datas);
+		gallery.refresh();
+		final int index = Math.min(state.getInt(STATE_INDEX, 0), datas.size() - 1);
+		if (index > 0) {
+			// The jump waits for the refreshed gallery; indexChange then updates the counter.
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					gallery.toIndex(index);
+				}
+			});
+		}
+		if (surplusLength <= 0) {
+			// Time ran out while the activity was gone, so the result is posted right away.
+			tv_time.setText(EXAM_END_TIPS);
+			submitResult(examId, countScores(), exam_type, (length - surplusLength / 60));
+		} else {
+			// The formatting overload shows the time without taking a tick off.
+			tv_time.setText(getLengthStr(surplusLength));
+			handler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
+		}
+		return true;
 	}
 
 	/**
